In a library project with toolchain v1.07 or later, the converter CRC option is shown in the settings but is always disabled. No setting the user changes can enable it, so it only invites a search for a switch that does not exist. The option should not be shown in library projects at all. Other projects should keep seeing it from v1.07, and the rules for when it is enabled should stay as they are. If the project type cannot be determined, log the failure and let the toolchain version alone decide visibility, as today.

The visibility and enablement answers for this option disagree about library projects. isOptionVisible looks only at the toolchain version: if the comparison against v1.07 gives 1 it returns true, otherwise false. isOptionEnabled asks CCRHUtilities.isLibraryProject first and returns false for a library before it considers any version. For a library on a recent toolchain the two together mean "show it, but never let anyone use it".

A greyed-out option is useful when something else on the page can wake it up. That is the case in an ordinary project, where the CRC option depends on the converter output settings and the user can see the connection by changing them. In a library project no such setting exists, because the early return comes before those settings are read. The class comment already limits the enablement rule to non-library projects while stating visibility without that limit, so the mismatch is written down there too and that sentence has to change along with the behaviour.

I put the project type check into isOptionVisible and leave the one in isOptionEnabled where it is. Dropping the latter on the grounds that a hidden option needs no enablement answer would be wrong: the two methods are asked separately, and a caller asking only about enablement must still get false for a library. The other way to make the answers agree would be to let libraries enable the option, but the existing check refuses that deliberately and nothing here suggests the refusal is a mistake.

The order inside isOptionVisible matters a little. I test the version first and the project type second, so a toolchain before v1.07 gets its false without a project lookup, and a failing lookup cannot add log entries for a toolchain that never shows the option. Since both methods now start from the same v1.07 floor, I move that comparison into a small private method, isCrcSupported, which both call. It keeps the exact "== 1" test, so every other result of the comparison still counts as not supported. The v2.00 split between the two enablement rules is a separate matter and stays in isOptionEnabled.

The lookup may fail. In isOptionEnabled it already sits in a try block whose catch logs through CCRHMBPluginUtils.logException and ends in false. For visibility I log in the same manner, with a message that speaks of visibility, but I fall through to true. By then the version is known to be sufficient, and true is what the user gets today. Hiding the option on a failed lookup would make it vanish from ordinary projects for an unrelated reason, which is worse than showing a disabled control once in a while. The version comparison stays outside the try, as it is now in this method, so its own failures behave as before.

Two inputs show the difference. For a library project on v2.00, isOptionVisible returns true at present and isOptionEnabled returns false; afterwards both return false. For an application project on v1.07, isOptionVisible returns true before and after, and isOptionEnabled still goes on to fetch the current configuration and apply the converter rule. A library on a version before v1.07 gets false from both methods either way. A value already stored for the option in a library project is probably left alone, since this class only answers questions about it, and the class comment says it never places the option on the command line.

A test should pin down visibility for library and non-library projects on both sides of v1.07, with v1.07 itself counted as supported. It should also make the project type lookup throw on a supported version and expect the option to remain visible with the failure logged, while enablement in the same situation is false. Finally, it should confirm that a library still gets false from isOptionEnabled when asked directly, so that nobody later treats that check as redundant.

@@ -1,6 +1,7 @@
 /*
  * Decides visibility and enablement of the converter CRC option, which this calculator never
- * places on the command line. It is visible from v1.07. In non-library projects it is enabled
+ * places on the command line. It is visible from v1.07 in non-library projects and hidden in
+ * library projects, which can never enable it. In non-library projects it is enabled
  * under a rule chosen by toolchain version: from v2.00, any converter output option; before that,
  * hex or Motorola form.
  */
@@ -27,11 +28,18 @@
 
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		// Visible from v1.07 or later
-		if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.07")
-				== 1) {
-			return true;
+		if (!isCrcSupported(configuration)) {
+			return false;
 		}
-		return false;
+		try {
+			// Library Project: the option can never be enabled, so it is not shown
+			return !CCRHUtilities.isLibraryProject(configuration);
+		}
+		catch (Exception e) {
+			CCRHMBPluginUtils.logException("Error getting visibility of " + option + " option", e);
+		}
+		// Project type unknown after a logged exception; the version alone decides.
+		return true;
 	}
 
 	@Override
@@ -41,8 +49,7 @@
 			if (CCRHUtilities.isLibraryProject(configuration)) {
 				return false;
 			}
-			if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.07")
-					== 1) {
+			if (isCrcSupported(configuration)) {
 				IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
 				// If system is v2.00 or later, CRC is enabled when
 				// a converter output option is checked
@@ -60,4 +67,13 @@
 		// Reached below v1.07 or after a logged exception; both disable the option.
 		return false;
 	}
+
+	/**
+	 * Tells whether the toolchain version knows the converter CRC option (v1.07 or later).
+	 * Visibility and enablement both start from this check.
+	 */
+	private boolean isCrcSupported(IBuildObject configuration) {
+		return VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.07")
+				== 1;
+	}
 }
